The downsampler's render target is only half ready when setSize returns. The target's framebuffer is bound, but the viewport stays at whatever the caller had, usually the full source size. A draw meant to fill the shrunken target then covers only part of the picture. runPreservingFramebuffer restores the framebuffer but not the viewport. A resize also leaves texture unit 0 selected and unbinds its 2D texture, which disturbs the caller's state.

After setSize, the target should be fully ready to draw into. There should also be a way to make it ready again later, and the wrapper should restore everything that drawing into the target changes.

Today setSize ends by binding target.framebuffer so that the caller's next draw goes into the downsampled texture. The header comment promises exactly that. Binding a framebuffer does not change the viewport, though, and nothing in setSize calls glViewport. Whatever viewport was active before stays active, and for code that has just been drawing the source at full size, that viewport is the source size.

Take a 1920×1080 source with maxSize 480. The scale is 0.25 and the target becomes 480×270. If the viewport is still 0,0,1920,1080 when a full-screen quad is drawn, clip space maps onto a 1920×1080 pixel rectangle. Only its lower-left 480×270 corner exists in the target, so the target receives roughly the lower-left quarter of the image along each axis, not the whole image shrunk. Callers of setSize may set the viewport themselves after the call, but that still has to be checked. In any case the class claims to leave the target ready, and it does not.

runPreservingFramebuffer has the matching gap. It reads GL_FRAMEBUFFER_BINDING (36006) before running the block and rebinds that framebuffer afterwards. Once drawing into the target also changes the viewport, the wrapper would hand the caller back its framebuffer with a 480×270 viewport still in place. Every later full-size draw would then go wrong the other way. So the wrapper has to read GL_VIEWPORT (2978) into four ints up front and pass them back to glViewport in the same finally block that rebinds the framebuffer.

The resize branch has a smaller leak of the same kind. To upload storage it calls glActiveTexture(33984), binds target.texture, calls glTexImage2D, and then binds texture 0. Afterwards the active unit is GL_TEXTURE0 no matter what it was before, and unit 0 has no 2D texture. A caller that had a source texture bound on unit 0, or had selected another unit, loses that state silently, and only on frames where the size changes. That makes it an intermittent problem. I will read GL_ACTIVE_TEXTURE (34016) before switching units and GL_TEXTURE_BINDING_2D (32873) after switching to unit 0. Once the upload is done, I bind the remembered texture back and reactivate the remembered unit. The order matters: the texture binding I read belongs to unit 0, so it has to be restored while unit 0 is still active, and only then may the original unit be reselected.

I considered folding the texture state into runPreservingFramebuffer as well. The disturbance happens inside setSize, though, and only on a resize, so restoring it right there keeps each place responsible for its own side effects. It also covers callers who call setSize without the wrapper. The wrapper stays focused on what any drawing into the target changes, which is the framebuffer binding and the viewport.

For the viewport itself I add a small public method that binds target.framebuffer and sets glViewport(0, 0, target.width, target.height). setSize calls it where it used to bind the framebuffer directly. A separate method is worth having because drawing into the target is often interleaved with other work. The blur pass, or the wrapper restoring state, can leave another framebuffer bound. Without the method, getting back into the target means another setSize call, which recomputes the scale and the sampling factor just to rebind. Inlining the two GL calls at the end of setSize would leave callers no such option.

The method throws IllegalStateException when target.framebuffer is still 0, because binding framebuffer 0 with the target's size as the viewport would silently draw to the screen at the wrong size. From setSize this never fires. newWidth and newHeight are rejected unless both are positive, and the render target probably starts at 0×0, so the first call always enters the resize branch and creates the framebuffer. Later calls find it already non-zero. The exception can only come from calling the new method before any setSize.

A few things stay as they are. The resize branch still binds framebuffer 0 after the completeness check, which does not matter because the target is bound again right after. checkGlError still runs after the upload. The sampling-factor computation and the BlurPass replacement are untouched, so blurPass and samplingFactor come out as before. For the example above, the factor is still 2. For 1000×700 with maxSize 300, the target is still 300×210 and the factor is still 3. The exceptions and their messages for an invalid size or an incomplete framebuffer are unchanged.

What callers will notice is that after setSize the viewport equals the target size. In the example above it is 0,0,480,270 rather than 0,0,1920,1080. Also, after a resize the previously active texture unit and its 2D binding are back in place instead of unit 0 being active with nothing bound. Code that wraps its work in runPreservingFramebuffer also gets its original viewport back. Both comments that describe what setSize leaves bound, and what the wrapper restores, have to say this now.

A test on a GL context should pin down four things. First, after setSize(1920, 1080) with maxSize 480, GL_VIEWPORT reads 0,0,480,270 and GL_FRAMEBUFFER_BINDING equals target.framebuffer. Second, a block passed to runPreservingFramebuffer that calls setSize leaves the viewport and framebuffer exactly as they were before the wrapper. Third, with unit 3 active and a texture bound on unit 0, a resizing setSize leaves unit 3 active, and switching to unit 0 shows the same texture still bound. Fourth, a second setSize with the same size keeps the viewport at the target size, and calling the new method before any setSize throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps one offscreen render target, scaled so its longer side is at most maxSize, and a BlurPass
  * whose sampling factor matches the shrink ratio. setSize reallocates the target only when its
- * size changes, and it leaves the target's framebuffer bound so callers can draw right after it.
- * runPreservingFramebuffer wraps such work and rebinds whatever framebuffer was bound before.
+ * size changes, and it leaves the target's framebuffer bound with the viewport set to the target's
+ * size so callers can draw right after it; bindForDrawing does the same again later. A resize
+ * restores the active texture unit and the 2D texture binding it had to disturb.
+ * runPreservingFramebuffer wraps such work and restores whatever framebuffer and viewport were in
+ * place before.
  */
 package unnamed;
 
@@ -19,14 +22,31 @@
     public final RenderTarget target = new RenderTarget();
 
     public static final void runPreservingFramebuffer(cuor block) {
-        // Remember the currently bound framebuffer and restore it afterwards.
+        // Remember the currently bound framebuffer and viewport and restore both afterwards, since
+        // drawing into the target changes each of them.
         int[] ids = new int[1];
         GLES20.glGetIntegerv(36006, ids, 0);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(2978, viewport, 0);
         try {
             block.invoke();
         } finally {
             GLES20.glBindFramebuffer(36160, ids[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
+    }
+
+    /**
+     * Binds the target's framebuffer and sets the viewport to cover the whole target, as setSize
+     * does. Lets callers draw into the target again without another setSize call.
+     */
+    public final void bindForDrawing() {
+        RenderTarget target = this.target;
+        if (target.framebuffer == 0) {
+            throw new IllegalStateException("Render target not allocated, call setSize first");
+        }
+        GLES20.glBindFramebuffer(36160, target.framebuffer);
+        GLES20.glViewport(0, 0, target.width, target.height);
     }
 
     public final void setSize(int width, int height) {
@@ -53,10 +73,17 @@
                 GLES20.glGenFramebuffers(1, ids, 0);
                 target.framebuffer = ids[0];
             }
+            // Upload through unit 0, then put back the texture unit 0 held and the unit that was
+            // active, so the caller's texture bindings survive a resize.
+            int[] previousUnit = new int[1];
+            GLES20.glGetIntegerv(34016, previousUnit, 0);
             GLES20.glActiveTexture(33984);
+            int[] previousTexture = new int[1];
+            GLES20.glGetIntegerv(32873, previousTexture, 0);
             GLES20.glBindTexture(3553, target.texture);
             GLES20.glTexImage2D(3553, 0, 6407, newWidth, newHeight, 0, 6407, 5121, null);
-            GLES20.glBindTexture(3553, 0);
+            GLES20.glBindTexture(3553, previousTexture[0]);
+            GLES20.glActiveTexture(previousUnit[0]);
             GlHelper.checkGlError("GlTextureFrameBuffer setSize");
             GLES20.glBindFramebuffer(36160, target.framebuffer);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, target.texture, 0);
@@ -67,9 +94,9 @@
             }
             GLES20.glBindFramebuffer(36160, 0);
         }
-        // Bound on every call, not only after a resize, so the caller's next draw lands in the
-        // target.
-        GLES20.glBindFramebuffer(36160, target.framebuffer);
+        // Bound, with the viewport covering the target, on every call, not only after a resize,
+        // so the caller's next draw fills the whole target.
+        bindForDrawing();
         int targetWidth = target.width;
         int targetHeight = target.height;
         // Derive the sampling factor (at most 8) from the source-to-target size ratio.
